When these tests fail, the output says almost nothing about what went wrong. Most assertions carry no message. A bare "expected: <true> but was: <false>" or "expected: <null>" does not say which player, recipe or stage case broke. If nothing was synced under the "sync" stage, the sync test dies with a NullPointerException instead of a clear failure. Each check should explain, in its failure output, which scenario it covers and what was actually found, so a regression in the event handler, the recipe manager or the client sync can be told apart at a glance. No check may be weakened.

The three tests run real flows through shared static managers and the Forge event bus. Almost every assertion in them is a bare JUnit call. In the recipe test, `assertTrue(manager.isRestrictionListEmpty())`, `assertSame(restriction, manager.getRestriction(...))` and four `assertNull` calls on `getRestriction` all report only the generic JUnit text. Four `assertNull` lookups sit next to each other: a null player on lamp, a null player with a `RecipeType` keyed by `torch`, a holding player, and the lookup after the replacement. If one of them starts returning a restriction, the report is "expected: <null> but was: <...>" plus a line number. Then I have to open the file and count lines to learn which scenario broke. The comments above each call explain the intent, but a failure report never shows them.

The timer test has the same weakness in a denser form. It compares `List.of(2, 0, 0, 0)` against the mapped `getEntityData` values in one call. Suppose `ServerEventHandler` regressed to counting once per phase. Both START and END are posted per tick, so the first player would read 4 after two ticks, and the output would be "expected: <[2, 0, 0, 0]> but was: <[4, 0, 0, 0]>". Suppose instead the alive check were dropped. The output would be "expected: <[2, 0, 0, 0]> but was: <[2, 0, 2, 0]>". Both are correct but anonymous: nothing says the third slot is the dead player. I want the message to list the four cases in order: holding and alive, not holding, holding but dead, client-side Player. Then the position maps straight to a cause.

The sync test has a real error-handling gap, not just a cosmetic one. It takes `AClientRestrictionManager.RECIPE_INSTANCE.getRestrictions().get("sync")` and immediately calls `list.stream()`. If the packet handler never reaches the client manager, for example because it stores under a different key or does nothing, `get` returns null. The test then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. I want an explicit `assertNotNull` on that list. Its message should show which stage keys are actually present. I expect `getRestrictions()` returns a map, given the `get("sync")` call, so `keySet()` should be available. The other tests share the static managers, so the key set is exactly the clue someone needs, for instance seeing "mine" but no "sync".

I considered wrapping the checks in `assertAll` so every failure is reported at once. Most of these assertions depend on each other, though. The ordering check after the resend only means something if the first ordering held, and `list.get(0)` assumes the list has entries. Grouping them would turn one clear failure into a cascade of follow-on errors. Per-assertion messages keep fail-fast behaviour and still say what broke. I also considered replacing the whole-list timer comparison with four separate per-player assertions. That would lose the single view of all four counts, which is itself useful for telling "counted twice" from "counted the wrong player". So I keep the whole-list comparison and only label it.

For messages that build a string from runtime state, such as the counts, the list of client restrictions or the collected events, I use the `Supplier<String>` overloads. That way the concatenation only happens on failure. For fixed explanations a plain string literal is enough. None of these calls need a new import: `assertNotNull` and the supplier overloads come through the existing static import of `Assertions.*`, and `List` is already imported through `java.util.*`.

In the timer test I pull the mapped counts into a local before asserting, so the message can print them next to the case names. The expected value and the compared list stay exactly as they are. I type the local as `List<?>` so it does not depend on whether `getEntityData` returns a primitive or a boxed value. The equality check is the same one the test makes now.

For the sync ordering checks, the message includes `list` itself. `AClientRecipeRestriction` appears to be a record, given the `id()`, `recipes()` and `type()` accessors, so its string form will probably show the priority of each entry. That is precisely what explains an ordering failure. For instance, it would show "low" still carrying priority 1 after the resend if the replacement did not happen. The final `events.size()` check prints the collected events. A count of 6 instead of 3 would then show whether listeners were registered twice or each packet posted twice.

The edge case I care most about is not loosening anything. Every existing expected value, comparison method and argument stays identical. `assertSame` remains identity, and `assertEquals` remains equality on the same lists. The new `assertNotNull` only adds a check before a point where the test would have crashed anyway. The comments above each assertion stay accurate, because the behaviour they describe is unchanged. The messages restate those comments in a form that appears in the report.

Concretely, take a null player on `RecipeWrapper(new RecipeType<>(torch), torch)`. If type matching broke, the current output is a bare "expected: <null> but was: <ARecipeRestriction...>". After the change it says the lookup with a type keyed minecraft:torch should not match the minecraft:crafting restriction. Now take a run where nothing is stored under "sync". Today the test fails with a NullPointerException on `list.stream()`. After the change it fails with "no client restrictions were stored under stage \"sync\"", followed by the keys that do exist.

@@ -63,33 +63,44 @@
         players.forEach(Example::tick);
         // Two ticks give 2 for the first player only. The count advances once per tick, not once
         // per phase, and players never counted read 0.
-        assertEquals(List.of(2, 0, 0, 0), players.stream().map(p -> ServerEventHandler.getEntityData(p, "timer")).toList());
+        List<String> cases = List.of("holding and alive", "not holding", "holding but dead", "client-side Player");
+        List<?> counts = players.stream().map(p -> ServerEventHandler.getEntityData(p, "timer")).toList();
+        assertEquals(List.of(2, 0, 0, 0), counts,
+                () -> "timer counts after two ticks, in case order " + cases + ", were " + counts
+                        + "; only the living ServerPlayer holding \"mine\" on a server level should reach 2");
     }
 
     @Test
     void recipeRestrictionHoldsBackPlayersLackingItsStage() {
         ARecipeManager manager = new ARecipeManager();
         // A new manager is empty until something is added.
-        assertTrue(manager.isRestrictionListEmpty());
+        assertTrue(manager.isRestrictionListEmpty(), "a new ARecipeManager should start with no restrictions");
         ARecipeRestriction restriction = new ARecipeRestriction("light", "mine", 0, type, List.of(torch));
         manager.addRestriction("mine", restriction);
-        assertFalse(manager.isRestrictionListEmpty());
+        assertFalse(manager.isRestrictionListEmpty(),
+                "the manager should no longer be empty after adding \"light\" under stage \"mine\"");
         ARecipeManager.RecipeWrapper recipe = new ARecipeManager.RecipeWrapper(type, torch);
         // A player without "mine" is held back by the torch restriction.
-        assertSame(restriction, manager.getRestriction(new Player(server), recipe));
+        assertSame(restriction, manager.getRestriction(new Player(server), recipe),
+                "a player without stage \"mine\" should be held back from minecraft:torch by \"light\"");
         // A null player is held back too, because hasStage is false for null.
-        assertSame(restriction, manager.getRestriction(null, recipe));
+        assertSame(restriction, manager.getRestriction(null, recipe),
+                "a null player should be held back from minecraft:torch by \"light\"");
         // Holding "mine" lifts the restriction.
-        assertNull(manager.getRestriction(holding(new Player(server)), recipe));
+        assertNull(manager.getRestriction(holding(new Player(server)), recipe),
+                "a player holding stage \"mine\" should not be held back from minecraft:torch");
         // Lamp is not in the restriction's recipe list.
-        assertNull(manager.getRestriction(null, new ARecipeManager.RecipeWrapper(type, lamp)));
+        assertNull(manager.getRestriction(null, new ARecipeManager.RecipeWrapper(type, lamp)),
+                "minecraft:lamp is not in \"light\"'s recipe list and should not be restricted");
         // This type's id is minecraft:torch rather than minecraft:crafting, so the types differ
         // even though the recipe id matches.
-        assertNull(manager.getRestriction(null, new ARecipeManager.RecipeWrapper(new RecipeType<>(torch), torch)));
+        assertNull(manager.getRestriction(null, new ARecipeManager.RecipeWrapper(new RecipeType<>(torch), torch)),
+                "a lookup with a type keyed minecraft:torch should not match the minecraft:crafting restriction");
         // The same id "light" replaces the earlier entry, so torch is no longer covered and the
         // next lookup gives null.
         manager.addRestriction("mine", new ARecipeRestriction("light", "mine", 0, type, List.of(lamp)));
-        assertNull(manager.getRestriction(null, recipe));
+        assertNull(manager.getRestriction(null, recipe),
+                "re-adding \"light\" with only minecraft:lamp should replace the entry that covered minecraft:torch");
     }
 
     @Test
@@ -101,17 +112,25 @@
         Example.deliver(new JeiRecipeSyncerS2CPacket("low", "sync", 1, type, List.of(torch)));
         Example.deliver(new JeiRecipeSyncerS2CPacket("high", "sync", 5, type, List.of(lamp, torch)));
         List<AClientRecipeRestriction> list = AClientRestrictionManager.RECIPE_INSTANCE.getRestrictions().get("sync");
-        assertEquals(List.of("high", "low"), list.stream().map(AClientRecipeRestriction::id).toList());
+        assertNotNull(list, () -> "no client restrictions were stored under stage \"sync\"; stages present: "
+                + AClientRestrictionManager.RECIPE_INSTANCE.getRestrictions().keySet());
+        assertEquals(List.of("high", "low"), list.stream().map(AClientRecipeRestriction::id).toList(),
+                () -> "restrictions under \"sync\" should be ordered highest priority first, but were " + list);
         // Resending "low" with priority 9 replaces the old "low" and sorts it to the front.
         Example.deliver(new JeiRecipeSyncerS2CPacket("low", "sync", 9, type, List.of(lamp)));
-        assertEquals(List.of("low", "high"), list.stream().map(AClientRecipeRestriction::id).toList());
+        assertEquals(List.of("low", "high"), list.stream().map(AClientRecipeRestriction::id).toList(),
+                () -> "resending \"low\" with priority 9 should replace it and move it to the front, but list was " + list);
         // The replacement carries its new recipes and type, not the old ones.
-        assertEquals(List.of(lamp), list.get(0).recipes());
-        assertEquals(type, list.get(0).type());
+        assertEquals(List.of(lamp), list.get(0).recipes(),
+                () -> "the resent \"low\" should carry only its new recipes, but was " + list.get(0));
+        assertEquals(type, list.get(0).type(),
+                () -> "the resent \"low\" should carry its new recipe type, but was " + list.get(0));
         // A lookup with a matching id and stage succeeds even though priority, type and recipes
         // all differ.
-        assertTrue(new HashSet<>(list).contains(new AClientRecipeRestriction("high", "sync", 0, null, List.of())));
+        assertTrue(new HashSet<>(list).contains(new AClientRecipeRestriction("high", "sync", 0, null, List.of())),
+                () -> "a restriction with id \"high\" and stage \"sync\" should match regardless of priority, type and recipes; list was " + list);
         // Three deliveries must post three events.
-        assertEquals(3, events.size());
+        assertEquals(3, events.size(),
+                () -> "each delivered packet should post exactly one ClientRecipeUpdateEvent, but got " + events);
     }
 }
